Loading the configuration prepares the icon download before the configuration is even requested, so each load waits for that work, and a failed load wastes it. Icon preparation should cost nothing until the configuration is stored, and an error in it should count as an ordinary icon failure.

The argument of andThen is a plain expression, so iconsRequest.execute() runs while the chain is being assembled, before anything subscribes to endpoints.getConfig(url). Only the subscription to its result waits for store(response). Whatever that call does up front is therefore paid before the configuration request starts, and paid for nothing when the request or the store fails. How much it does at call time still has to be checked in the icon request. If it reads the stored topics there, it probably also sees the ones from before the store.

I want the call itself to move behind the store. Completable.defer does exactly that: it calls iconsRequest::execute only when andThen subscribes, which happens after flatMapCompletable completes. Making the icon request lazy internally would also work, but the ordering is a concern of this chain, and solving it here holds whatever the icon request does. I put the step in a small private method so the main chain stays readable.

The position of the error handling matters. Today doOnError and onErrorComplete cover only errors emitted by the returned Completable; an exception thrown by execute() itself escapes during assembly and prevents the configuration load. With both operators outside the defer, such an exception is logged and swallowed like any other icon failure, and the configuration is already stored by then. The call also moves to whichever thread finishes the store, so I should check that the icon request does not depend on the subscribing thread. ConfigRequestManager calls execute(buildUrl()) and needs no change.

Take a getConfig that emits an error: at present execute() on the icon request is called once and its result is never subscribed; afterwards it is called zero times, and the caller gets the same error. With a response that stores properly it is called once either way, but now after the store. Tests should pin down both counts, that order, and that a throwing execute() still lets the load complete.

@@ -58,9 +58,7 @@
             return endpoints.getConfig(url)
                     .firstOrError()
                     .flatMapCompletable(response -> Completable.fromAction(() -> store(response)))
-                    .andThen(iconsRequest.execute()
-                            .doOnError(error -> Timber.e(error, "Could not load the topic icons"))
-                            .onErrorComplete());
+                    .andThen(loadIcons());
         });
     }
 
@@ -109,6 +107,18 @@
     }
 
     /**
+     * The icon request is built on subscription, which comes after the configuration is stored. The
+     * configuration fetch does not wait for it, and a failed load never builds it.
+     */
+    private Completable loadIcons() {
+        // The error handling sits outside the defer, so an exception thrown while the request is
+        // built is logged and swallowed like any other icon failure.
+        return Completable.defer(iconsRequest::execute)
+                .doOnError(error -> Timber.e(error, "Could not load the topic icons"))
+                .onErrorComplete();
+    }
+
+    /**
      * Each data store is looked up in the object graph and skipped when the lookup returns null.
      */
     private void invalidate() {
